The text that toString gives for an upgrade record garbles some string values: a remoteUrl with a query string comes out with unicode escapes in place of its equals signs and ampersands. The address should read exactly as it was set, so it can be copied or matched directly, while the text stays equivalent JSON.

toString builds a plain new Gson() and serialises the object with it. A default Gson has HTML escaping switched on, so inside string values it replaces the equals sign, the ampersand, both angle brackets and the apostrophe with unicode escapes. That default is meant for JSON embedded in a web page, which does not look like the purpose here. This object carries a remoteUrl, and a download address is exactly the sort of string that contains an equals sign or an ampersand.

Take a remoteUrl of pkg?did=7&v=3. Under the present code the JSON holds pkg?did\u003d7\u0026v\u003d3, which a JSON parser turns back into the right value but which nobody can paste into a browser, and which a plain text search for the address misses. With HTML escaping off, the same object gives pkg?did=7&v=3 between the quotes. A value such as 1.0.3 contains none of the affected characters and comes out the same both ways.

I want this solved in the Gson configuration, through GsonBuilder and disableHtmlEscaping, rather than by replacing escapes in the finished string. Replacing text afterwards could damage a value that really contains a backslash followed by similar characters, and it would need a list of escapes to maintain. The builder changes only this one setting: null strings are still left out, ints are still written when they are 0, and quotes and backslashes are still escaped as JSON demands. I keep one Gson per call, since sharing it is a separate question.

Anything that parses the text gets equal values before and after. Only code that compares the raw text, or places it in markup without escaping it, would notice, and that still has to be checked, though I think it unlikely. A test should set a remoteUrl with a query string, assert that the address appears literally in toString, and parse the result back to confirm that getRemoteUrl returns the same string. A second case with a double quote in a value should pin down that the output remains valid JSON.

@@ -8,6 +8,7 @@
 package com.quadanex.robotsdk.conn.rsp;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class UpgradePacketInfo {
 
@@ -177,10 +178,18 @@
         this.control = control;
     }
 
+    /**
+     * The object as JSON. HTML escaping is off, so a remoteUrl with a query string keeps its
+     * equals signs and ampersands readable. Quotes and backslashes are still escaped, as JSON
+     * requires.
+     */
     @Override
     public String toString() {
         // A new Gson per call. Null strings, such as an unset remoteUrl, are left out of the JSON,
         // while every int is written, 0 included.
-        return new Gson().toJson(this);
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(this);
     }
 }
